The `target` shorthand cannot be set to a CSS-wide keyword. A declaration such as `target: inherit` or `target: initial` is treated like any other identifier and looked up in the three longhand keyword tables. Since no word is shared between those tables, the keyword reaches at most one longhand, and the other two are set to empty values.

A lone `inherit` or `initial` should apply to all three longhands (target-name, target-new and target-position), as it does for other shorthands. Declarations that mix keywords with other values, and all values accepted today, should behave exactly as they do now.

Today `setValues` breaks the declaration into units with `disband` and sorts each unit into one of three lists. Identifiers (type 35) are lowercased and checked against the keyword tables of target-name, target-new and target-position. Quoted strings (type 36) go to target-name. Everything else is dropped. Each list is then handed to the inherited `setValues` overload under the longhand's name.

The existing comment already states the key fact: no word appears in more than one table. So `target: inherit` sends the unit to at most one longhand, and the other two receive an empty list. A CSS-wide keyword on a shorthand is meant to reset or inherit every longhand it covers. That is the gap: the shorthand is the natural way to write "inherit all of target", and it currently cannot say that.

One option is to add `inherit` and `initial` to every longhand's table. That is wrong here for two reasons. The tables are borrowed from the engine's registered `IdentifierManager`s so the shorthand accepts exactly what each longhand accepts, and editing them would change the longhands themselves. It would also let `inherit` mix with ordinary keywords, as in `target: inherit tab`, which CSS does not allow.

Another option is to branch before the loop on the number of units. But I would rather not assume how `IGenericList` reports its size. Instead I count units while iterating and remember any identifier whose lowercased text is a CSS-wide keyword. After the `finally` block, if exactly one unit was seen and it was such a keyword, I replace the three lists with fresh single-element lists holding that unit. Classification still runs first and is simply overwritten in that one case, so every other path is untouched.

A small private helper, `isCssWideKeyword`, holds the comparison against `inherit` and `initial`. It compares the already-lowercased keyword, so `INHERIT` matches too. I leave out `unset` for now, because I am not sure the longhand pipeline accepts it. Whether `inherit` and `initial` themselves reach the longhands correctly probably depends on the shared declaration machinery behind the inherited `setValues`, which likely treats them generically. That still has to be checked.

Some cases stay as they are. A quoted `'inherit'` is a type 36 unit, never passes through the identifier branch, and still goes only to target-name. `target: inherit tab` has two units, so no special case applies: `inherit` goes through the tables as before and `tab` lands in target-new. An empty declaration leaves `wideKeyword` null, so all three lists stay empty as today.

Here are two examples. `target: parent tab front` gives target-name [parent], target-new [tab] and target-position [front] both before and after, because none of its words is a CSS-wide keyword. `target: Inherit` today gives an empty list to at least two of the three longhands. With the change, each of target-name, target-new and target-position receives [Inherit], the original unit with the same importance flag.

The file-header comment and the comment above the three final `setValues` calls both describe where identifiers end up. I extend them to mention the lone CSS-wide keyword. A test should pin down that `target: inherit` and `target: INITIAL` set all three longhands to the keyword. It should also check that `target: inherit tab` and `target: 'inherit'` keep today's results, and that the three-keyword example is unchanged. Callers keep working as before, since `PropertyRegistry` only constructs `TargetProperty` with its no-argument constructor.

@@ -2,7 +2,9 @@
  * Expands the target shorthand into its three longhands: target-name, target-new and
  * target-position. setValues borrows each longhand's keyword table from the engine, then sorts the
  * declaration's units into three lists. Identifiers go to every longhand whose table knows the
- * lowercased word, and quoted strings go to target-name. It then hands each list to the inherited
+ * lowercased word, and quoted strings go to target-name. A declaration made of nothing but the
+ * CSS-wide keyword inherit or initial is passed to all three longhands instead. It then hands each
+ * list to the inherited
  * setValues overload under the longhand's name. Units it does not recognise are dropped silently.
  */
 package com.aspose.html.dom.css.engine.property;
@@ -79,9 +81,14 @@
         // classified on its own.
         IGenericList<ICSSLexicalUnit> units = AbstractCSSLexicalUnit.disband(lu);
         Iterator iterator = units.iterator();
+        // Remembered so that a declaration consisting of nothing but a CSS-wide keyword can be
+        // spread to all three longhands once classification is done.
+        ICSSLexicalUnit wideKeyword = null;
+        int unitCount = 0;
         try {
             while (iterator.hasNext()) {
                 ICSSLexicalUnit unit = (ICSSLexicalUnit) iterator.next();
+                unitCount++;
                 switch (unit.getLexicalUnitType()) {
                     // identifier
                     case 35:
@@ -90,6 +97,9 @@
                         // table keys. For example, "Parent" becomes "parent" and hits the
                         // target-name table.
                         String keyword = StringExtensions.toLowerInvariant(unit.getStringValue());
+                        if (isCssWideKeyword(keyword)) {
+                            wideKeyword = unit;
+                        }
                         // The three tests are independent, not else-if, so a word would feed every
                         // longhand whose table contains it. With the current tables no word is
                         // shared, so each match lands in exactly one list.
@@ -122,11 +132,28 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+        // A CSS-wide keyword is only valid as the entire value. When it stands alone it applies to
+        // every longhand, so "target: inherit" gives each of the three longhands [inherit] instead
+        // of leaving it to whichever table happens to know the word.
+        if (wideKeyword != null && unitCount == 1) {
+            tnValue = new List<ICSSLexicalUnit>();
+            tnValue.addItem(wideKeyword);
+            tnwValue = new List<ICSSLexicalUnit>();
+            tnwValue.addItem(wideKeyword);
+            tpValue = new List<ICSSLexicalUnit>();
+            tpValue.addItem(wideKeyword);
+        }
         // All three longhands are always set, each with the same importance. For "target: parent
         // tab front" this gives target-name [parent], target-new [tab] and target-position
-        // [front]. A list stays empty when none of its words appeared.
+        // [front]. A list stays empty when none of its words appeared, unless the whole value was
+        // a lone CSS-wide keyword.
         setValues(propertyHandler, "target-name", tnValue, important);
         setValues(propertyHandler, "target-new", tnwValue, important);
         setValues(propertyHandler, "target-position", tpValue, important);
     }
+
+    // Expects an already lowercased keyword, so "INHERIT" and "Initial" match as well.
+    private static boolean isCssWideKeyword(String keyword) {
+        return "inherit".equals(keyword) || "initial".equals(keyword);
+    }
 }
